The simple rebate rows show the order label and prop number as one piece of plain text, and nothing can be done with it. Someone who needs to quote the number elsewhere has to retype it by eye, which is slow and easy to get wrong. Screens using this list should be able to opt in to letting the user long-press the number to put it on the clipboard, without the label. Rows with no number offer nothing to copy. It stays off unless asked for, and it is acceptable that, once on, the number text handles its own touches.

Each row joins the localized order label and the prop number with a "%s%s" format and sets the result on a single text view. That is the end of it: the binding attaches no behaviour to the number, and the header comment says outright that the row has no action views. An order number is something people pass on to somebody else, so a number that can only be read is an awkward dead end. The need comes from what the row displays, so the adapter is the right place to meet it.

I want this to be an option that starts off. The fragment that uses this adapter builds it with an empty list and a context, then calls setItems, and that code should keep compiling and keep getting the rows it has now. So the constructor stays as it is, and a boolean setter turns copying on. The setter also refreshes the list, as setItems does, so that rows already on screen pick up the new state without waiting to be scrolled away and back.

The cheapest alternative would be to make the number text selectable. I decide against it because the view holds the label and the number together, so the user would have to drag handles to separate them, and text selection inside recycled list rows tends to behave poorly. Another route is a callback that hands the pressed item to the host. That is more flexible, but every screen would then write the same clipboard code, while the adapter already has both the context and the number. A long press handled here is the smaller answer.

What goes on the clipboard matters. Suppose the label reads "Order: " and the prop number is A1024. The row shows "Order: A1024" now and will still show exactly that. Today a long press on that text has no handler set by this binding. With the option on, it will put "A1024" on the clipboard, not the whole displayed string, because a label in front would have to be deleted after pasting. The clip's description will be the title text of the same row, which tells a clipboard viewer which prop the number belongs to.

A missing number needs its own treatment. With "%s", a null prop number is displayed as the word "null", and I leave that display alone because it is not what is being asked for. Copying the word would be useless, though, and so would copying an empty string over whatever the user already has on the clipboard. The binding will therefore treat null and empty alike and attach no handler to such a row. I take the number as an Object, so the helper works whether the bean returns text or a numeric type.

Recycling is where this could go wrong. The present comment says that a recycled row shows nothing from its earlier item because both texts are overwritten on every call. A listener is a third piece of row state, so it has to follow the same rule. If a row bound to A1024 is reused for an item with no number, a leftover listener would copy A1024 from a row that shows something else. The binding will set a fresh listener for each copyable item and clear the old one otherwise, and the comment has to say so.

Clearing has a catch on Android: setOnLongClickListener marks the view long-clickable even when it is given null. A view left in that state goes on consuming touches, so I also have to call setLongClickable(false). I do not want to do that to every row regardless, because a screen that never opts in should have its views left just as the layout made them. A small flag in the holder records whether copying was bound, and only those rows are reset.

There is one visible side effect when the option is on. A long-clickable child takes the touches that land on it, so a tap on the number will no longer reach a row click handler if the host list has one. That is a fair price for an explicit choice, but it belongs in the setter's documentation. For feedback, returning true from the handler lets the platform give its usual haptic response. I add no toast, since that would need a new localized string.

Tests should pin down four things. With the default state, the number view keeps its long-clickable state from the layout. With copying on, a long press on the A1024 row leaves exactly "A1024" on the clipboard. A row view reused from A1024 for an item with an empty number no longer responds and leaves the clipboard alone. Turning the option off and rebinding the same row view also removes the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Renders rebate items in a plain row showing the prop name and the localized order label followed
- * by the prop number, with no time or action views. Rows come from the ffsb layout, inflated by
+ * by the prop number, with no time or action views. A long press on the number can copy it to the
+ * clipboard, if the screen turns that on. Rows come from the ffsb layout, inflated by
  * name through ReflectResource, and a holder in the view tag keeps the two text views for recycled
  * rows. setItems swaps the list and refreshes; getCount reads the list size directly, so the list
  * must be non-null.
  */
 package com.peldenia.mesh.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
      */
     ArrayList<RebateIssueItemBean> items;
     private Context context;
+    /**
+     * Whether a long press on the order text copies the prop number; off by default.
+     */
+    private boolean orderNumCopyEnabled;
 
     public RebateSimpleAdapter(ArrayList<RebateIssueItemBean> items, Context context) {
         this.items = items;
@@ -35,6 +42,15 @@
 
     public void setItems(ArrayList<RebateIssueItemBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns copying of the prop number by long press on or off and refreshes the rows. While it is
+     * on, the number view takes the touches that land on it, so they do not reach the row itself.
+     */
+    public void setOrderNumCopyEnabled(boolean orderNumCopyEnabled) {
+        this.orderNumCopyEnabled = orderNumCopyEnabled;
         notifyDataSetChanged();
     }
 
@@ -55,8 +71,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Binding sets only the title and the number, and both are overwritten on every call, so a
-        // recycled row shows nothing from its earlier item.
+        // Binding sets only the title, the number and the copy action. The texts are overwritten
+        // and the action is replaced or cleared on every call, so a recycled row keeps nothing
+        // from its earlier item.
         RebateSimpleViewHolder holder;
         if (convertView == null) {
             holder = new RebateSimpleViewHolder();
@@ -74,12 +91,39 @@
         // The label and the prop number are passed as arguments, so percent signs in them are
         // shown as plain text.
         holder.numView.setText(String.format("%s%s", ReflectResource.getInstance(context).getString("acre_welfare_order"), rebateIssueItemBean.getPropNum()));
+        bindOrderNumCopy(holder, rebateIssueItemBean.getPropNum());
         return convertView;
+    }
+
+    /**
+     * Copies the prop number alone, without the label shown in front of it. Rows without a number
+     * get no copy action, and rows that never had one are left as the layout made them.
+     */
+    private void bindOrderNumCopy(final RebateSimpleViewHolder holder, Object propNum) {
+        final String orderNum = propNum == null ? "" : propNum.toString();
+        if (orderNumCopyEnabled && orderNum.length() > 0) {
+            holder.numView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.
+                            getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(holder.titleView.getText(), orderNum));
+                    return true;
+                }
+            });
+            holder.copyBound = true;
+        } else if (holder.copyBound) {
+            // Setting a listener, even null, marks the view long-clickable, so reset that last.
+            holder.numView.setOnLongClickListener(null);
+            holder.numView.setLongClickable(false);
+            holder.copyBound = false;
+        }
     }
 
     class RebateSimpleViewHolder {
         TextView titleView;//标题
         TextView numView;//订单号
+        boolean copyBound;
 
     }
 }
